In the effect trim code, each of the four ways to move an edge spells out its own choice between the requested point and the outer bound, and each repeats the inclusive length arithmetic in both arms. The start cases are the same rule written twice, and so are the end cases. A correction to one can easily miss its twin. The end-to-playhead case also sets the start to its own value, which does nothing. We want each rule stated once, with every trim giving exactly the same range, minimum length and toast as today.

Trimming comes down to two operations. Either the start moves and the old end stays, or the end moves and the old start stays. In both, the requested point gives way to the matching edge of veRangeEffect when that edge is nearer. The present lines express this four times, once per combination of trim type and edge, and each time as an if/else whose two arms build a VeRange with the same formula and a different operand.

The cost is in the reading. For trim type 3 on the start edge, the comparison is currentTime against veRangeEffect.getmPosition(); for type 1 it is veRange.getmPosition() against the same bound. Everything else in those two blocks matches. The same holds for the end edge, where type 3 uses currentTime and type 2 uses veRange.getEndPosition(). Eight constructor calls carry a hand-written "+ 1", and a reader has to compare all eight to be sure that the only real difference is the requested point.

I want one private helper per direction: moveStart and moveEnd, each taking the old range, the requested time and the bound. The start helper takes the later of the two candidate starts with Math.max, and the end helper takes the earlier of the two candidate ends with Math.min. Each then builds its range in a single expression. Every call site becomes one line naming the edge and the requested point, which is the only information that differs between the cases.

A single helper with a boolean for the direction is the obvious alternative, since isStart is already at hand. I prefer two, because the bodies share almost nothing: one is a maximum that recomputes the length from a fixed end, the other a minimum that recomputes it from a fixed start. A flag would put the branching back inside the helper. I also considered folding in the checks for an unmoved edge, but those return from the trim itself, and the 500 minimum applies only to type 3, so both belong with the callers of the helpers.

Take an effect covering 2000 to 5999 with a bound starting at 1000 and the playhead at 500. Today the first arm runs, because 500 is less than 1000, and gives start 1000 with length 5999 - 1000 + 1, which is 5000. With moveStart, the maximum of 500 and 1000 is 1000 and the length is again 5000. With the playhead at 2500 the second arm gives start 2500 and length 3500, and the maximum leads to the same pair. That first example now lives in the comment of the helper, where it describes the start rule for both trim types.

For the end edge, suppose the same effect and a bound ending at 8000. A playhead at 9000 falls to the else arm today, giving start 2000 and length 6001, and the minimum of 9000 and 8000 gives the same. A playhead at 2100 gives length 101 either way, after which the minimum stretches it to 500, so the end lands on 2499. That stretch is applied after the bound has been considered, so it could pass a very close bound. That is how it behaves now, and I leave it so, because this work is about form and not about results.

Ties deserve a look, since the present comparisons are strict. When the requested point equals the bound's edge, the else arm runs today, but both arms would compute the same numbers, so Math.max and Math.min cannot differ there. A playhead past the old end gives a length of zero or less on the start side, in the old formula and the new one alike: 7000 against an end of 5999 yields -1000 in both. The minimum length check then receives the same range as before.

The end branch of type 3 also calls newRange.setmPosition(newRange.getmPosition()) before setting the length to 500. It writes back the value it has just read, and the length is assigned straight afterwards, so dropping it leaves the same start and the same 500. The comment beside it explains the self-assignment, so it has to change too and simply say that the start is left where it is.

Nothing outside this class needs to follow. The boards and the subtitle editor go through handleTrimAction and refreshCursorButtons, and neither signature is touched. The helpers stay private because they only make sense for a range already paired with its bound. The target range veRange stays as it is, and types 1 and 2 still read their requested points from it, so I need no assumption about how VeRange derives its end position.

A test should pin the resulting destination range for all four combinations, each with the requested point inside the bound, exactly on it and outside it. It should also cover a playhead close enough to the opposite edge to trigger the 500 minimum, checking that the end stays fixed when the start moves and the start stays fixed when the end moves. Those cases should give identical values before and after this work, which is the whole claim being made.

@@ -90,15 +90,9 @@
                     return;
                 }
                 if (isStart) {
-                    VeRange newRange;
                     // Type 3 on the start edge: the new start is the playhead, but no earlier than
-                    // the bound's start, and the old end stays. Effect 2000..5999, bound starting
-                    // at 1000, playhead at 500 gives start 1000 and length 5000.
-                    if (currentTime < veRangeEffect.getmPosition()) {
-                        newRange = new VeRange(veRangeEffect.getmPosition(), (veRangeOld.getEndPosition() - veRangeEffect.getmPosition()) + 1);
-                    } else {
-                        newRange = new VeRange(currentTime, (veRangeOld.getEndPosition() - currentTime) + 1);
-                    }
+                    // the bound's start, and the old end stays.
+                    VeRange newRange = moveStart(veRangeOld, currentTime, veRangeEffect);
                     // Enforces a minimum length of 500 while keeping the end fixed. A range of
                     // length 300 ending at 5999 becomes start 5500 with length 500.
                     if (newRange.getmTimeLength() < 500) {
@@ -118,18 +112,12 @@
                         showSeekError();
                     }
                 } else {
-                    VeRange newRange;
                     // Type 3 on the end edge: the new end is the playhead, but no later than the
                     // bound's end, and the start stays.
-                    if (currentTime < veRangeEffect.getEndPosition()) {
-                        newRange = new VeRange(veRangeOld.getmPosition(), (currentTime - veRangeOld.getmPosition()) + 1);
-                    } else {
-                        newRange = new VeRange(veRangeOld.getmPosition(), (veRangeEffect.getEndPosition() - veRangeOld.getmPosition()) + 1);
-                    }
+                    VeRange newRange = moveEnd(veRangeOld, currentTime, veRangeEffect);
                     // Here the minimum length of 500 is met by pushing the end out; the start is
-                    // set to its own value, so it stays where it was.
+                    // left where it is.
                     if (newRange.getmTimeLength() < 500) {
-                        newRange.setmPosition(newRange.getmPosition());
                         newRange.setmTimeLength(500);
                     }
                     if (newRange.getEndPosition() == veRangeOld.getEndPosition()) {
@@ -144,12 +132,7 @@
             } else {
                 // Type 2: the end moves to the target clip end, or to the bound's end if that
                 // comes first. Types 1 and 2 do not apply the 500 minimum.
-                VeRange newRange;
-                if (veRange.getEndPosition() < veRangeEffect.getEndPosition()) {
-                    newRange = new VeRange(veRangeOld.getmPosition(), (veRange.getEndPosition() - veRangeOld.getmPosition()) + 1);
-                } else {
-                    newRange = new VeRange(veRangeOld.getmPosition(), (veRangeEffect.getEndPosition() - veRangeOld.getmPosition()) + 1);
-                }
+                VeRange newRange = moveEnd(veRangeOld, veRange.getEndPosition(), veRangeEffect);
 
                 if (newRange.getEndPosition() == veRangeOld.getEndPosition()) {
                     return;
@@ -163,12 +146,7 @@
             }
         } else {
             // Type 1: the start moves to the target clip start, but not before the bound's start.
-            VeRange newRange;
-            if (veRange.getmPosition() < veRangeEffect.getmPosition()) {
-                newRange = new VeRange(veRangeEffect.getmPosition(), (veRangeOld.getEndPosition() - veRangeEffect.getmPosition()) + 1);
-            } else {
-                newRange = new VeRange(veRange.getmPosition(), (veRangeOld.getEndPosition() - veRange.getmPosition()) + 1);
-            }
+            VeRange newRange = moveStart(veRangeOld, veRange.getmPosition(), veRangeEffect);
             if (newRange.getmPosition() == veRangeOld.getmPosition()) {
                 return;
             }
@@ -333,6 +311,27 @@
     }
 
     /**
+     * Moves the start to the requested time, but no earlier than the bound's start; the old end
+     * stays. Old range 2000..5999, requested start 500 and a bound starting at 1000 give start
+     * 1000 and length 5000.
+     */
+    private static VeRange moveStart(VeRange oldRange, int requestedStart, VeRange bound) {
+        int start = Math.max(requestedStart, bound.getmPosition());
+        // Both ends are inclusive, hence the + 1.
+        return new VeRange(start, (oldRange.getEndPosition() - start) + 1);
+    }
+
+    /**
+     * Moves the end to the requested time, but no later than the bound's end; the old start stays.
+     * Old range 2000..5999, requested end 9000 and a bound ending at 8000 give start 2000 and
+     * length 6001.
+     */
+    private static VeRange moveEnd(VeRange oldRange, int requestedEnd, VeRange bound) {
+        int end = Math.min(requestedEnd, bound.getEndPosition());
+        return new VeRange(oldRange.getmPosition(), (end - oldRange.getmPosition()) + 1);
+    }
+
+    /**
      * If the timeline reports a theme start or theme end clip at that time, the theme's own clip
      * object is returned; otherwise the result is the timeline's clip at that time.
      */
